The test named pagingStopsAtTheLastPage never checks that paging stops. It scrolls each tab to its end once and checks the last row. A screen that keeps asking for pages after the last one, or appends the final page a second time, would still pass.

Search results and comment lists have no such check either. Comment paging is exercised only in the offline-failure test.

Wanted: a further scroll after the end must add no rows. This should hold for both post tabs, for search results and for the comments of one blog. A repeated page is exactly the kind of fault users notice in an endless list.

The paging test picks each tab of BlogTab for user 101 and checks that the first page holds four rows. It then calls BlogTest.scrollToEnd once, reads the row count into all, and checks that all is above four and that the last row is "Tractor for sale" with "5Comments". Nothing in it scrolls again. If the screen requested a page after the last one and the service returned that last page again, the extra rows would go unnoticed. The last row would still read "Tractor for sale", because a repeated final page ends with the same post. So the name promises more than the test checks.

The search helper has the same gap. It types the words, presses the given action, calls BlogTest.scrollToEnd once and returns the list. searchFiltersTheLists then expects exactly one row for "cold storage" and two for "onion". A repeated page there would at least change those counts. But nothing pins down that the results are stable once the end is reached, which is what the helper's own comment claims: "the list is scrolled to its end so every page of matches is counted".

Comment lists are paged only in aPageOrReplyThatFailsIsNotTakenAsDone. There, blog 1 seen by user 102 starts with the head plus three comments and, after a retry, shows "Five lakh, negotiable." at row 4. That test is about failure and retry. It says nothing about a comment list stopping cleanly when the network is fine.

I want one rule in one place: page a list to its end, scroll once more, and require the row count not to move. I will write a helper, pageToEnd, that takes the screen and the list. It calls BlogTest.scrollToEnd, records rows(list), calls scrollToEnd again, and asserts the count is unchanged, with a message naming the fault. It then returns the count. Returning the count lets the paging test keep its existing form: int all becomes the helper's result instead of a separate rows call.

I considered putting the second scroll inline in each test. That repeats three lines in every place and lets a later test forget the second scroll. The whole point is that "reached the end" should always mean "stays at the end". I also considered changing BlogTest.scrollToEnd itself. That lives in another class and is used by the offline test, where it deliberately scrolls until the no-data view shows and a second pass there means something else. So the check belongs in a helper in this class, and scrollToEnd stays as it is.

The search helper will call pageToEnd instead of scrollToEnd, and its comment will say that a further scroll must add nothing. It still returns the ListView, so every caller keeps the same signature and result. The zero-match case also goes through it. After "no such words" the list has zero rows, both scrolls reach the same end, and the check compares zero with zero. That is fine and also shows that an empty search does not start paging the unfiltered list. The one-row and two-row searches gain the same stability check with no change in their expected counts.

In the paging test the loop body becomes: list, assert four, all = pageToEnd(screen, list), assert all > 4, then the two last-row checks. The last-row checks now run after the second scroll. A stable "Tractor for sale" at index all - 1 therefore means that post really is the end, not just the end after one pass. I will also adjust the leading comment to mention that a further scroll adds nothing.

For comments I add a test, commentPagingStopsAtTheLastPage. It opens blog 1 as user 102 through the blog helper and waits for the first page with list. It asserts 1 + 3 rows, pages to the end through pageToEnd, and asserts the total is above 1 + 3. It also asserts that row 4 reads "Five lakh, negotiable.". That text and the head-plus-three first page come from what the failure test already relies on for the same blog and user, this time without going offline. I do not assert an exact total or the last comment's text, because nothing here shows them.

Take one example, tab 0 with user 101. Today the flow is: four rows, one scroll, some count N above four, last row "Tractor for sale", pass. A screen that re-requests and appends the final page on the next scroll-triggered load passes too. Under the new helper, the second scroll must leave N unchanged, or the test fails with "a scroll past the last page added rows". For blog 1 as user 102, the new test sees four rows first, then at least five after paging, with row 4 as the asking-price reply, and the same count after the extra scroll.

Finally, the file's header comment lists what the small helpers do. I will add paging a list to its end there, so the description stays true. Apart from searchFiltersTheLists, which gains the check through search, no other test changes behaviour, and the helpers shared with BlogTest are used exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the rules the blog screens share, driven through BlogTab's two tabs,
  * BlogShowActivityNew, BlogDisplayActivityNew, MyBlog and AddBlogActivity. The tests reuse
  * BlogTest's helpers: list waits for a screen's first page, and rows, row and text read the
- * adapter. The small helpers here pick a tab, open one blog, tap Reply, read boldness and run a
- * search. Network failure is staged with Kcma.offline, and each asynchronous result is awaited
+ * adapter. The small helpers here pick a tab, open one blog, tap Reply, read boldness, page a list
+ * to its end and run a search. Network failure is staged with Kcma.offline, and each asynchronous
+ * result is awaited
  * with Kcma.waitFor before it is checked. Screens must be loaded with list before they are
  * searched, scrolled or replied to.
  */
@@ -72,17 +73,32 @@
 	/** Types the search and presses the keyboard's action; returns the rows once the end is reached. */
 	static ListView search(Activity screen, String words, int action) {
 		// The action code is passed in so a test can press either the search key or the done key;
-		// the list is scrolled to its end so every page of matches is counted.
+		// the list is paged to its end so every page of matches is counted, and a further scroll
+		// must add nothing.
 		EditText box = screen.findViewById(R.id.et_search);
 		box.setText(words);
 		box.onEditorAction(action);
 		ListView list = screen.findViewById(R.id.infinite_listview_infinitescrolllistview);
+		pageToEnd(screen, list);
+		return list;
+	}
+
+	/**
+	 * Scrolls the list to its end, then scrolls once more and checks that nothing was added, so a
+	 * screen that asks for pages past the last one, or appends the last page again, fails here.
+	 * Returns the row count at the end.
+	 */
+	static int pageToEnd(Activity screen, ListView list) {
 		BlogTest.scrollToEnd(screen, list);
-		return list;
+		int all = rows(list);
+		BlogTest.scrollToEnd(screen, list);
+		assertEquals("a scroll past the last page added rows", all, rows(list));
+		return all;
 	}
 
 	// With user 101 both tabs start with a four-row first page; the last row after paging is the
-	// same post in each, and its counter reads number and label run together, as "5Comments".
+	// same post in each, and its counter reads number and label run together, as "5Comments". A
+	// further scroll after the last page adds nothing.
 	@Test
 	public void pagingStopsAtTheLastPage() {
 		BlogTab blogTab = BlogTest.blogTab("101");
@@ -90,12 +106,23 @@
 			Activity screen = tab(blogTab, tab);
 			ListView list = list(screen);
 			assertEquals(4, rows(list));
-			BlogTest.scrollToEnd(screen, list);
-			int all = rows(list);
+			int all = pageToEnd(screen, list);
 			assertTrue(all > 4);
 			assertEquals("Tractor for sale", text(row(list, all - 1), R.id.tv_blog_title));
 			assertEquals("5Comments", text(row(list, all - 1), R.id.btn_noofcomments));
 		}
+	}
+
+	// A comment list pages the same way: blog 1 seen by user 102 starts with the head plus three
+	// comments, the next page begins with the asking price, and scrolling past the end adds nothing.
+	@Test
+	public void commentPagingStopsAtTheLastPage() {
+		BlogShowActivityNew blog = blog("1", "102");
+		ListView comments = list(blog);
+		assertEquals(1 + 3, rows(comments));
+		int all = pageToEnd(blog, comments);
+		assertTrue(all > 1 + 3);
+		assertEquals("Five lakh, negotiable.", text(row(comments, 4), R.id.tv_blog_comment));
 	}
 
 	@Test
